A passcode session does not stay tied to the `When` that started it. If `success()` or `failure()` starts another session during `dismiss()`, that new session is lost although its screen is requested. Owner, account owner and login sessions never receive the employee whose passcode was accepted, so `getAuthorizedEmployee()` fails inside `success()`.

A session started from a callback should stay pending, and every session type should receive its authorized employee. Owner checks that succeed at once should leave nothing pending. Dismissing without callbacks should forget the authorized employee. Owner and permission checks answered after their session ended should complete without an employee.

The pending session lives in a single field, `whenField`, and several methods read it again at moments when it may already hold something else. `dismiss()` reads it before and after running a callback, and the owner branches of `attemptEmployeeManagementAuth()` read it inside an asynchronous result handler. Both assume the field cannot change in between, and that assumption is wrong.

The clearest failure is in `dismiss()`. It calls `whenField!!.success()` or `(whenField!!).failure()`, then `(whenField!!).resetAuthorizedEmployee()`, and finally sets `whenField = null`. If the callback starts another session, `whenField` already holds the new `When` when the last two statements run. The reset therefore hits the wrong object, and the new session is erased while its screen has just been requested.

Take a permission session for `OPEN_TICKET_VOID` whose `success()` calls `runWhenAccessGranted` for a second permission that the employee lacks. Under the present lines, the second call stores a new `LoggingPermissionWhenWrapper` and emits `ShowingPermissionDeniedScreen`. Control then returns to `dismiss()`, which sets `whenField` to null. When a passcode is typed, `attemptEmployeeManagementAuth()` falls through to its last branch, where `whenField!!` throws a `NullPointerException`.

Under the new lines, if the first session is number 1, `dismiss()` keeps its `When` in a local `session` and keeps 1 in `sessionNumber`. The nested call raises `startedSessions` to 2. After the callback, `session.resetAuthorizedEmployee()` cleans up the first `When`, the comparison of 2 with 1 fails, and `whenField` still holds the second wrapper. The next passcode is checked against the second permission.

I considered comparing `whenField` with the local `session` by identity instead of counting. That breaks when a login or owner callback restarts the same `When` instance, for instance a `failure()` that asks again, because the field then holds the same object although a new session is pending. I also considered clearing `whenField` before the callback. That would change what code running inside the callback reads from the field, including the choice of the logged action name, which is made before the field is replaced. A counter leaves the field as it is today while the callback runs.

The second gap is the authorized employee. When an owner is already logged in, the code calls `setAuthorizedEmployee` before `success()`. When the owner types a passcode instead, the handler only returns `Maybe.just(result.employee)` and never records the employee on the `When`. A callback that calls `getAuthorizedEmployee()` therefore works on the immediate path and hits the "Should only use within When.success()." check on the passcode path. Only permission sessions get the employee recorded in both cases.

For an `AccountOwnerOrAdminPasscodeUnlockWhen` with an accepted passcode, the present handler logs, emits the employee and leaves the `When` unset. The new handler logs the same event, calls `session.setAuthorizedEmployee(result.employee)` and then emits the same employee. The following `dismiss(true)` runs `success()` with the employee available and resets it afterwards. The two login branches get the same treatment through `doOnSuccess`, because their calls already return the employee as a `Maybe`.

The three result handlers differ only in the session type, the action name and whether they record the employee, so I put their common part in `finishAuthCheck`. Each branch binds `session` once, at the start of the attempt, and passes it on. This also removes the casts of `whenField` inside the owner handlers. Today those casts fail if the session is dismissed while the check is running, and the `Maybe` then ends in an error.

An answer that arrives after its session has ended needs a defined result. An emitted employee tells the caller to follow up with `dismiss(true)`, but the session that this would complete no longer exists. `finishAuthCheck` therefore still logs the check but completes empty when `whenField !== session`. For the deprecated consumer overload this means `false`, so I expect a screen that is already closing to handle it, though `PermissionDeniedScreen` should be checked for that. I leave the login branches emitting as before, because their calls have probably changed the current user by then.

The owner and account owner gates also assign `whenField` before they branch, so an immediate success leaves a finished `When` in the field. Once `dismiss()` stops clearing the field unconditionally, it matters more that only waiting sessions are stored there. The assignment moves into `startSession`, which runs only on the path that requests the screen. A session that is already waiting is also no longer overwritten by an owner action that needs no passcode.

A caller could notice this last change if it calls `dismiss()` after an immediate owner success, because nothing is pending then. The permission gate already behaves this way, since its immediate path never assigns `whenField`. I therefore consider the two gates consistent afterwards, but owner callers still deserve a quick check.

`startSession` becomes the only method that starts a session, so the counter, the field and the screen state are always set together when one starts. It assigns `whenField` before it emits, so a subscriber that reacts synchronously finds the right session. `loginEmployee` still rejects null and other types first. It now refreshes the employee cache before the session becomes pending, whereas today the field is set just before the refresh. The explicit null test is there so that the compiler can treat `whenParam` as non-null afterwards.

Some edges of `dismiss()` stay as they are. With nothing pending, `whenField!!` still throws after the state has gone back to `Idle`, and the value given to `granted` is untouched. With `skipCallbacks`, which `BuyerScopeRunner` uses, a null field is still accepted. That path now also resets the authorized employee, so a recorded authorization does not survive on a `When` whose callbacks never ran. If a callback itself dismisses without callbacks, the outer call no longer trips over a null field.

Tests should pin down a session started inside `success()` and one started inside `failure()`, including one that reuses the same login `When`. In each case `whenField` must hold the new session afterwards, and a later passcode must be accepted. For each session type, `getAuthorizedEmployee()` must return the employee inside `success()` and throw once `dismiss()` has returned. Two more cases matter: an owner check answered after dismissal must complete empty, and an owner who is already logged in must leave an earlier pending session in place.

@@ -41,6 +41,11 @@
    * how attemptEmployeeManagementAuth() authenticates.
    */
   @JvmField var whenField: When? = null
+  /**
+   * Goes up by one in startSession(). dismiss() compares it before and after the callbacks to see
+   * whether one of them started another session, even one that reuses the same When.
+   */
+  private var startedSessions = 0
   private var requested: Set<Permission> = emptySet()
   private var granted: Set<Permission> = emptySet()
   /**
@@ -78,7 +83,10 @@
    * Clear out the lock's state and reset it to the initial state (i.e. not locked). If
    * [didAuthenticate] is `false`, then calls failure() on the parameter provided to
    * [runWhenAccessGranted]; calls success() otherwise. If
-   * [skipCallbacks] is true, it does not make a success or failure call and simply resets cleanly
+   * [skipCallbacks] is true, it does not make a success or failure call and simply resets cleanly.
+   *
+   * success() and failure() may start a new session. That session is still pending when this
+   * method returns.
    */
   fun dismiss(
     didAuthenticate: Boolean,
@@ -95,9 +103,15 @@
     // skipped.
     shouldShowPermissionDeniedScreenSubject.accept(EmployeePermissionDisplayState.Idle)
     if (skipCallbacks) {
+      // An employee that was already recorded must not outlive the session.
+      whenField?.resetAuthorizedEmployee()
       whenField = null
       return
     }
+    // The callbacks may replace whenField, so the session being dismissed is read only once. With
+    // no pending session this throws.
+    val session = whenField!!
+    val sessionNumber = startedSessions
     // While success() runs, granted holds the requested set, so nested permission checks from
     // inside success() pass without asking employeeManagement. A nested runWhen*AccessGranted
     // call for permissions within granted also succeeds then, unless passcode
@@ -105,16 +119,18 @@
     if (didAuthenticate) {
       try {
         granted = requested
-        // With no pending session this throws, after the finally has reset granted.
-        whenField!!.success()
+        session.success()
       } finally {
         granted = emptySet()
       }
     } else {
-      (whenField!!).failure()
-    }
-    (whenField!!).resetAuthorizedEmployee()
-    whenField = null
+      session.failure()
+    }
+    session.resetAuthorizedEmployee()
+    // A session started by the callback is waiting for its own passcode and stays pending.
+    if (startedSessions == sessionNumber) {
+      whenField = null
+    }
   }
 
   /**
@@ -160,18 +176,15 @@
    * changes.
    */
   open fun loginEmployee(whenParam: When?) {
-    if (whenParam is EmployeePasscodeUnlockWhen || whenParam is AccountOwnerOrAdminLoginWhen) {
-      whenField = whenParam
-    } else {
+    if (whenParam == null ||
+        (whenParam !is EmployeePasscodeUnlockWhen && whenParam !is AccountOwnerOrAdminLoginWhen)) {
       throw IllegalArgumentException(
           "When needs to be an instance of either " +
               "EmployeePasscodeUnlockWhen or AccountOwnerOrAdminLoginWhen")
     }
     // The employee cache is refreshed before the login screen is requested.
     cacheUpdater.forceRefresh()
-    shouldShowPermissionDeniedScreenSubject.accept(
-      EmployeePermissionDisplayState.ShowingPermissionDeniedScreen(renderFromWorkflow = false)
-    )
+    startSession(whenParam, renderFromWorkflow = false)
   }
 
   /**
@@ -224,9 +237,7 @@
     // and leaves whenField and requested untouched.
     if (permissions.contains(Permission.CANCEL_BUYER_FLOW) && passcodesSettings.isTeamPermissionsEnabled &&
         !passcodesSettings.latestState.requirePasscodeWhenBackingOutOfSale) {
-      whenParam.setAuthorizedEmployee(employeeManagement.currentEmployee)
-      whenParam.success()
-      whenParam.resetAuthorizedEmployee()
+      succeedWithCurrentEmployee(whenParam)
     } else {
       // canSkipPasscodeReentry is false for every permission except CANCEL_BUYER_FLOW, so any
       // other set forces reentry. For example, {CANCEL_BUYER_FLOW} with the feature flag off gives
@@ -266,17 +277,10 @@
         whenParam.action.analyticsName,
         employeeManagementModeDecider.mode().value.name))
 
-    // This is set before branching so the denied screen and attemptEmployeeManagementAuth() see
-    // this When. On the immediate-success path it stays set afterwards.
-    whenField = whenParam
     if (passcodeEmployeeManagement.isOwnerLoggedIn) {
-      whenParam.setAuthorizedEmployee(employeeManagement.currentEmployee)
-      whenParam.success()
-      whenParam.resetAuthorizedEmployee()
+      succeedWithCurrentEmployee(whenParam)
     } else {
-      shouldShowPermissionDeniedScreenSubject.accept(
-        EmployeePermissionDisplayState.ShowingPermissionDeniedScreen(renderFromWorkflow = false)
-      )
+      startSession(whenParam, renderFromWorkflow = false)
     }
   }
 
@@ -297,20 +301,40 @@
         employeeManagementModeDecider.mode().value.name))
 
     // This is the same as the owner variant, but isAccountOwnerLoggedIn excludes admins.
-    whenField = whenParam
     if (passcodeEmployeeManagement.isAccountOwnerLoggedIn) {
-      whenParam.setAuthorizedEmployee(employeeManagement.currentEmployee)
-      whenParam.success()
-      whenParam.resetAuthorizedEmployee()
+      succeedWithCurrentEmployee(whenParam)
     } else {
-      shouldShowPermissionDeniedScreenSubject.accept(
-        EmployeePermissionDisplayState.ShowingPermissionDeniedScreen(renderFromWorkflow = false)
-      )
+      startSession(whenParam, renderFromWorkflow = false)
     }
   }
 
   fun dismissPermissionDeniedScreen() {
     shouldShowPermissionDeniedScreenSubject.accept(EmployeePermissionDisplayState.Idle)
+  }
+
+  /**
+   * Calls success() at once on behalf of the current employee. No session starts, so whenField
+   * keeps whatever was pending before.
+   */
+  private fun succeedWithCurrentEmployee(whenParam: When) {
+    whenParam.setAuthorizedEmployee(employeeManagement.currentEmployee)
+    whenParam.success()
+    whenParam.resetAuthorizedEmployee()
+  }
+
+  /**
+   * Makes [session] the pending session and requests the screen that asks for a passcode.
+   * whenField is set first, so that subscribers reacting to the new state see this session.
+   */
+  private fun startSession(
+    session: When,
+    renderFromWorkflow: Boolean
+  ) {
+    startedSessions++
+    whenField = session
+    shouldShowPermissionDeniedScreenSubject.accept(
+      EmployeePermissionDisplayState.ShowingPermissionDeniedScreen(renderFromWorkflow)
+    )
   }
 
   private fun runWhenAccessGranted(
@@ -364,9 +388,7 @@
       // This is reached when reentry is not forced and either a running success() already
       // granted the permissions or the employee holds them. `and` does not short-circuit,
       // so canForcePasscodeReentry() is always called.
-      whenParam.setAuthorizedEmployee(employeeManagement.currentEmployee)
-      whenParam.success()
-      whenParam.resetAuthorizedEmployee()
+      succeedWithCurrentEmployee(whenParam)
     } else {
       // This is evaluated before whenField is replaced below, so shouldAskForPasscode() still sees
       // the previous session's When.
@@ -383,10 +405,7 @@
 
       // The caller's When is wrapped so that dismiss() and attemptEmployeeManagementAuth() can
       // read the permissions and log accepted, failed or canceled outcomes.
-      whenField = LoggingPermissionWhenWrapper(whenParam, permissions)
-      shouldShowPermissionDeniedScreenSubject.accept(
-        EmployeePermissionDisplayState.ShowingPermissionDeniedScreen(renderFromWorkflow)
-      )
+      startSession(LoggingPermissionWhenWrapper(whenParam, permissions), renderFromWorkflow)
     }
   }
 
@@ -416,74 +435,65 @@
   fun attemptEmployeeManagementAuth(
     authId: EmployeeManagementAuthId
   ): Maybe<Employee> =
-      if (whenField is LoggingPermissionWhenWrapper) {
-        val wrapper = whenField as LoggingPermissionWhenWrapper
-        employeeManagement
-            .checkPermission(authId, wrapper.permissions)
-            .flatMapMaybe { result ->
-
-              logger.log(
-                  AuthorizeTeamMemberClickEvent(
-                      getActionToAuthorize(wrapper.permissions),
-                      result.employee?.token,
-                      getAnalyticsRoleToken(result),
-                      employeeManagementModeDecider.mode().value.name,
-                      result.didAuthorize))
-
-              if (result.didAuthorize) {
-                // This only records who authorized. success() is not called here, so dismiss(true)
-                // must follow for the caller's When to run.
-                wrapper.setAuthorizedEmployee(result.employee)
-                Maybe.just(result.employee)
-              } else {
-                Maybe.empty()
+      // The session is read once, so a result is always matched to the session it was asked for.
+      when (val session = whenField) {
+        is LoggingPermissionWhenWrapper ->
+          employeeManagement
+              .checkPermission(authId, session.permissions)
+              .flatMapMaybe { result ->
+                finishAuthCheck(session, getActionToAuthorize(session.permissions), result)
               }
-            }
-      } else if (whenField is AccountOwnerOrAdminLoginWhen) {
-        passcodeEmployeeManagement.setCurrentUserToOwner(authId)
-      } else if (whenField is EmployeePasscodeUnlockWhen) {
-        val permission = (whenField as EmployeePasscodeUnlockWhen).permission
-        passcodeEmployeeManagement.setCurrentUser(authId, permission)
-      } else if (whenField is AccountOwnerOrAdminPasscodeUnlockWhen) {
-        passcodeEmployeeManagement
-            .checkIfOwner(authId)
-            .flatMapMaybe { result ->
-
-              logger.log(
-                  AuthorizeTeamMemberClickEvent(
-                      (whenField as AccountOwnerOrAdminPasscodeUnlockWhen).action.analyticsName,
-                      result.employee?.token,
-                      getAnalyticsRoleToken(result),
-                      employeeManagementModeDecider.mode().value.name,
-                      result.didAuthorize))
-
-              if (result.didAuthorize) {
-                Maybe.just(result.employee)
-              } else {
-                Maybe.empty()
+        // The login calls return the employee directly, so only the recording is left to do.
+        is AccountOwnerOrAdminLoginWhen ->
+          passcodeEmployeeManagement
+              .setCurrentUserToOwner(authId)
+              .doOnSuccess { session.setAuthorizedEmployee(it) }
+        is EmployeePasscodeUnlockWhen ->
+          passcodeEmployeeManagement
+              .setCurrentUser(authId, session.permission)
+              .doOnSuccess { session.setAuthorizedEmployee(it) }
+        is AccountOwnerOrAdminPasscodeUnlockWhen ->
+          passcodeEmployeeManagement
+              .checkIfOwner(authId)
+              .flatMapMaybe { result ->
+                finishAuthCheck(session, session.action.analyticsName, result)
               }
-            }
-      } else if (whenField is AccountOwnerPasscodeUnlockWhen) {
-        passcodeEmployeeManagement.checkIfAccountOwner(authId).flatMapMaybe { result ->
-
-          logger.log(
-              AuthorizeTeamMemberClickEvent(
-                  (whenField as AccountOwnerPasscodeUnlockWhen).action.analyticsName,
-                  result.employee?.token,
-                  getAnalyticsRoleToken(result),
-                  employeeManagementModeDecider.mode().value.name,
-                  result.didAuthorize))
-
-          if (result.didAuthorize) {
-            Maybe.just(result.employee)
-          } else {
-            Maybe.empty()
-          }
-        }
-      } else {
+        is AccountOwnerPasscodeUnlockWhen ->
+          passcodeEmployeeManagement
+              .checkIfAccountOwner(authId)
+              .flatMapMaybe { result ->
+                finishAuthCheck(session, session.action.analyticsName, result)
+              }
         // A null whenField throws NullPointerException here rather than IllegalStateException.
-        throw IllegalStateException("Unknown when type - ${whenField!!.javaClass.name}")
+        else -> throw IllegalStateException("Unknown when type - ${session!!.javaClass.name}")
       }
+
+  /**
+   * Logs the result of a passcode check and records who authorized on [session]. success() is not
+   * called here, so dismiss(true) must follow for the caller's When to run.
+   *
+   * @return emits the authorized employee. It completes when the check failed, or when [session]
+   * is no longer the pending one and there is nothing left to dismiss.
+   */
+  private fun finishAuthCheck(
+    session: When,
+    actionToAuthorize: String,
+    result: PasscodeEmployeeManagement.PasscodeResult
+  ): Maybe<Employee> {
+    logger.log(
+        AuthorizeTeamMemberClickEvent(
+            actionToAuthorize,
+            result.employee?.token,
+            getAnalyticsRoleToken(result),
+            employeeManagementModeDecider.mode().value.name,
+            result.didAuthorize))
+
+    if (!result.didAuthorize || whenField !== session) {
+      return Maybe.empty()
+    }
+    session.setAuthorizedEmployee(result.employee)
+    return Maybe.just(result.employee!!)
+  }
 
   abstract class When {
     /**
